The wrapper listens for "set_interstitial_block_time" but only logs the value. Nothing ever uses it, so automatic interstitials still fire on every new scene, paused scene or inactive application, even right after one was on screen. Players can get ads back to back.

The block time should take effect. After an interstitial is shown or closed, automatic show requests should be held back until that many seconds have passed. Manual shows stay unaffected. A zero or negative value, a null value, or one never set should keep today's behaviour.

Today the auto-show path is a plain merge of "on_new_scene", "on_pause_scene" and "on_application_inactive". Every item logs "interstitial autoshow " and publishes "show_interstitial" with the tag. There is no gate at all. Separately, the "set_interstitial_block_time" subscription maps out the "value" entry, casts it to Integer, logs it, and drops it. So the one knob the host has for spacing ads out is accepted and then ignored. The other subscription that could feed such a rule, the merge of loaded, closed, failed and shown, has an empty onNext. Nothing in the class knows when an interstitial was last on screen.

I need two pieces of state, held on the singleton. The first is the block length, stored in milliseconds so the comparison needs no conversion. The second is the moment of the last display. Both are written from Rx callbacks that may run on different threads, and one chain in this constructor already hops to the main thread. The auto-show filter reads them. So I make both fields volatile. They are independent single-word values and no compound update is needed, so volatile is enough and I avoid pulling in atomics. The defaults are 0 for the block and -1 for "never displayed". With either default the gate lets everything through. That means a host that never sends the event sees exactly the current behaviour.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, it keeps counting while the device sleeps, and a user changing the system time cannot shorten or lengthen the window. The file already depends on android.util, so adding android.os.SystemClock brings in nothing new in kind. It just needs its import.

The window starts on display. I add a separate subscription over interstitialShown and interstitialClosed, each mapped to a label, that stamps the current elapsedRealtime and logs which event did it. Because both events overwrite the same stamp, the window effectively counts from whichever came last. In practice that is the close, which is when the player gets the game back, and that is the sensible reference. If a close never arrives, the shown event still starts a window, so a lost close does not leave the block inert. These observables already have more than one subscriber in the constructor: interstitialLoaded is used both in the empty merge and in takeUntil. So they are probably shared streams that tolerate another subscriber. I leave the empty merge as it is, since I don't know what else might rely on that subscription being there.

The gate itself is a filter placed ahead of the existing doOnNext in the auto-show chain. It asks a small helper for the remaining milliseconds. If that is positive, it logs "interstitial autoshow blocked for another N ms" and drops the item. Otherwise the item continues, is logged as before, and "show_interstitial" is published exactly as today. I put the filter first so the old "interstitial autoshow " line keeps meaning "a show was actually requested". The helper returns 0 when the block is not positive or nothing has been displayed yet. Otherwise it returns the block minus the elapsed time, floored at 0 by the comparison.

I considered throttleFirst on the merged scene stream, since that is the Rx tool the chain suggests. It does the wrong thing here. It throttles requests, not displays. A request made while nothing is loaded would burn the window even though the player saw no ad. The block length can also change at runtime, and throttleFirst fixes its duration when the chain is built. A filter reading the current state handles both. Gating further down, at whatever consumes "show_interstitial", would also catch manual shows and would need changes outside this class.

Manual shows stay unaffected on purpose. The static show() publishes "show_interstitial_network" directly, and start() only loads. Neither goes through the filter. An explicit call from game code is a deliberate decision and should not be silently swallowed. I extend the javadoc of show() to say it is not held back by the block time. A class-level comment explains the rule so the behaviour is discoverable without reading the constructor.

For the value itself I treat the integer as seconds and convert it with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the 15-second retry. Negative numbers are clamped to 0 with Math.max, which turns the block off rather than producing a negative window. A null "value" needs care. Today a missing entry passes through cast, since Class.cast accepts null, and it only logs "value = null". If I unboxed it blindly, the lambda would throw, the error would reach the error handler, and an OnErrorNotImplementedException would be raised where there is none today. So null also maps to 0, meaning off. A value that is present but not an Integer still errors the stream through cast, exactly as the existing comment says. I keep that and extend the comment to state the unit and the clamping.

An example with a block of 30 seconds: "set_interstitial_block_time" with value 30 sets blockTimeMillis to 30000. Say an interstitial is shown at elapsed 1000 ms and closed at 6000 ms, so lastDisplayedAt ends at 6000. An "on_new_scene" at 20000 ms sees elapsed 14000, which is less than 30000. The helper returns 16000, the request is dropped, and the log reads "blocked for another 16000 ms". Today that same event would publish "show_interstitial". A second "on_pause_scene" at 40000 ms sees elapsed 34000, which is at least 30000. The helper returns 0 and the request goes out as it always did.

A second example with a value of -5 or null: blockTimeMillis becomes 0, the helper returns 0 immediately, and every scene event publishes "show_interstitial" exactly as today. The same holds before any interstitial has been displayed, because lastDisplayedAt is still -1.

There are a few edge cases. Ordering inside the constructor does not matter, because the filter reads state at emission time, not at subscription time. The elapsed time can equal the block exactly, and the comparison uses "at least", so at exactly 30000 ms the request passes. A new block value applies to the window already running: shortening it can release a blocked request early, and lengthening it extends the current wait. That seems right for a setting the host changes on purpose. When auto interstitials are disabled, the whole auto-show chain is not built, so the block still has no effect. The stamp and the setter still update, which is harmless.

A test should pin down five things. With no block set, every scene event publishes "show_interstitial". With a block of N seconds, a scene event before N seconds after the last shown or closed event publishes nothing. The same event at or after N seconds publishes again. A closed event after a shown event restarts the window from the close. Negative and null values leave auto-show unthrottled. It should also check that show() publishes "show_interstitial_network" inside a block window, and that a non-Integer value still errors as before. Faking elapsedRealtime will probably need a Robolectric clock or a similar shadow, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 package com.ad.wrapper;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.mirorix.utils.Logger;
@@ -11,12 +12,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorNotImplementedException;
 
+/**
+ * Loads interstitials and requests automatic shows on scene changes. After an interstitial has
+ * been shown or closed, automatic show requests are held back for the block time set through
+ * set_interstitial_block_time. Manual shows through show() are never held back.
+ */
 public class Interstitial {
 
     private static final String TAG = "SSDLOG-Wrapper-interstitial";
     private static AdInstance adInstance;
     private Observable<Map<String, Object>> interstitialLoaded ;
     private static Interstitial instance;
+
+    /**
+     * Minimum gap, in milliseconds, between an interstitial being shown or closed and the next
+     * automatic show request. Zero means auto-show is never held back.
+     */
+    private volatile long blockTimeMillis = 0;
+
+    /**
+     * elapsedRealtime of the most recent interstitial_shown or interstitial_closed event, or -1
+     * when no interstitial has been displayed yet.
+     */
+    private volatile long lastDisplayedAt = -1;
 
     /**
      * Only the first call's adInstance is used; later calls return the existing instance and
@@ -44,12 +62,22 @@
         Observable<Map<String, Object>> interstitialFailed = Rx.subscribe("interstitial_failed");
 
         // Any of the three scene or inactive events requests an interstitial, but only when auto
-        // interstitials are not disabled.
+        // interstitials are not disabled and no block window is running.
         if(adInstance.isDisableAutoInterstitial() == false) {
             Observable.merge(Rx.subscribe("on_new_scene"),
                     Rx.subscribe("on_pause_scene"),
                     Rx.subscribe("on_application_inactive")
-            ).doOnNext(s -> {
+            ).filter(s -> {
+                // Drop scene requests that fall inside the block window set through
+                // set_interstitial_block_time.
+                long remaining = remainingBlockMillis();
+                if (remaining > 0) {
+                    Logger.d(TAG, "interstitial autoshow blocked for another " + remaining + " ms");
+                    return false;
+                }
+                return true;
+            })
+            .doOnNext(s -> {
                 Logger.d(TAG, "interstitial autoshow ");
             })
                             .subscribe(i ->
@@ -70,13 +98,25 @@
         }
 
 
-        // The "value" entry must be an Integer; anything else errors the stream, and that error is
-        // rethrown below.
+        // The "value" entry must be an Integer number of seconds; anything else errors the stream,
+        // and that error is rethrown below. Null and negative values are treated as zero, which
+        // turns the block off.
         Rx.subscribe("set_interstitial_block_time")
                 .map(i -> i.get("value"))
                 .cast(Integer.class)
                 .subscribe(i -> {
                     Logger.d(TAG, "set_interstitial_block_time. value = " + i);
+                    blockTimeMillis = i == null ? 0 : TimeUnit.SECONDS.toMillis(Math.max(0, i));
+                }, __ -> {
+                    throw new OnErrorNotImplementedException(__);
+                });
+
+        // Every shown or closed interstitial restarts the block window, so the window counts from
+        // whichever of the two came last.
+        Observable.merge(interstitialShown.map(i -> "shown"), interstitialClosed.map(i -> "closed"))
+                .subscribe(event -> {
+                    lastDisplayedAt = SystemClock.elapsedRealtime();
+                    Logger.d(TAG, "interstitial " + event + ", block window restarted");
                 }, __ -> {
                     throw new OnErrorNotImplementedException(__);
                 });
@@ -109,6 +149,20 @@
     }
 
     /**
+     * Milliseconds left before automatic show requests are allowed again, or 0 when none are
+     * held back.
+     */
+    private long remainingBlockMillis() {
+        long block = blockTimeMillis;
+        long last = lastDisplayedAt;
+        if (block <= 0 || last < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= block ? 0 : block - elapsed;
+    }
+
+    /**
      * Loads with the bare tag, without the "@" suffix the automatic reloads add.
      */
     public void start() {
@@ -118,6 +172,7 @@
 
     /**
      * Publishes show_interstitial_network, not the show_interstitial event that auto-show sends.
+     * It is not held back by the interstitial block time.
      */
     public static void show() {
         Rx.publish("show_interstitial_network", TAG);
